A head insertion command can carry only one operation. When a feature needs several things in the HEAD, say a tag library directive, a meta tag and a script, choosing the second operation silently discards the first, so callers must run a separate command for each. Let one command hold several head operations and run them all, in a predictable order, in a single execution. Asking the command for attribute values should then cover the elements of every held operation, each element once. Callers that choose a single operation, or replace one with another, must see no difference.

The command keeps its work in one field, `elemFilter`. `canDoExecute` is true when that field is set, `doExecute` calls `doOperation` on it between `storeSelection` and `restoreSelection`, and the private `getAllElements` asks the same field for its list. Everything is built around exactly one operation, and `setElementFilter` simply assigns over whatever is there.

The cost appears as soon as a feature needs two things in the HEAD. Suppose a caller sets a taglib filter T and then a meta filter M. After the second call `elemFilter` is M, nothing refers to T any more, and execution runs M alone. No exception or return value tells the caller that T is lost. The only way round it is one command per operation, which probably also means one undo step per operation for the user.

The obvious move is to make `setElementFilter` accumulate. I reject it, because replacement is what that method means today. Callers in the program also write `cmd.setElementFilter(cmd.getDirectiveTaglibFilter(uri, prefix))`, where the getter has already chosen the filter and the setter chooses it again. An accumulating setter would have to guess whether a second call is a correction or an addition, and a caller that changes its mind would suddenly insert both.

So accumulation gets its own entry point, `addElementFilter`, backed by a second field, `addedFilters`. The existing `elemFilter` stays as the last filter chosen the old way. This keeps the getters as they are, and a command that never calls the new method has an empty queue and behaves as a single-operation command. Turning `elemFilter` itself into a list would touch every getter for no gain to callers.

The two fields need one rule for combining them, and I want it in one place. `getElementFilters` copies the queue, then puts `elemFilter` at the front if it is set and not already queued. `doExecute` and `getAllElements` both work from that result, so execution and attribute lookup cannot disagree about which operations the command holds. `canDoExecute` only needs to know whether either field has something in it.

The check for an already queued filter matters because the natural way to use the new method copies the existing idiom: `cmd.addElementFilter(cmd.getDirectiveTaglibFilter(prefix, uri))`. The getter makes the filter the current choice and the add then queues the same object. Without the check it would run twice. With it, adding A and then B this way leaves the queue as A, B and `elemFilter` as B, and since B is already queued the result is A, B, in the order the caller wrote them.

A filter that is chosen but never added runs before the queue. With `setElementFilter(T)` followed by `addElementFilter(M)`, today's equivalent of two set calls runs only M, while the new loop runs T and then M. The less intuitive case is a filter added first and another chosen afterwards through a getter without being added: the chosen one still goes first. I state that in the method comment, since the order in the HEAD can matter for scripts and directives.

One trap remains by design. If a caller gets T from a getter without adding it, and then adds M obtained from another getter, the second getter replaces T as the current choice. That is the present replacement behaviour, and I do not want to alter it quietly. The comment therefore says that each filter a getter returns has to be added if it is to be kept.

`setElementFilter` should clear the queue. A caller that sets a filter expects that filter to be the command's whole work, and `setElementFilter(null)` today leaves the command unable to run. If queued filters survived that call, null would no longer mean nothing to do. With the clear, null gives an empty queue and a null `elemFilter`, so `canDoExecute` is false just as now. For callers that never add anything, clearing an empty queue has no effect.

The attribute fixup case needs care inside the loop. At present the link context is taken from `getCommandTarget().getActiveSubModelContext()` and set just before `doOperation`. I keep that per filter, so a fixup filter in second place reads the context right before its own run instead of once at the start. If the first operation happens to affect the active context, the second one gets the current value.

Attribute lookup has to follow the same set of filters. `getAllAttributes` walks a single `NodeList` now, so with T and M held it would report on only one of them. I make `getAllElements` gather nodes into a `Vector` across all filters. It returns null when no filter is held or when none of them supplies a list, so the null result of `getAllAttributes` keeps its meaning. One filter supplying no list while another does is simply skipped.

Gathering brings in a duplicate problem. Two taglib filters may well both list the same directives in the document, though how each filter builds its list still has to be checked. If both return elements e1 and e2, plain concatenation would give four values, whereas the caller wants two. I therefore keep each node once, comparing by identity through `containsSame`. Two separate elements with the same attribute value are different objects, so both values still appear, and with one filter the values come out in the order of its list, as before.

Failure behaviour stays plain. If one operation throws, the loop stops and the exception leaves `doExecute`, just as an exception from the single `doOperation` does today. Trying to carry on with the remaining operations would hide a half-finished HEAD. Whether a filter searches the document when it is created or when it runs lies in the filter classes. If any of them searches early, it might not see what an earlier operation inserted, so that is worth checking before relying on it.

Tests should pin down the combinations with stub filters that record their calls: a single set filter runs once; set T then add M runs T, M; adding A and B runs A, B; adding the same filter twice runs it once; a set after adds runs only the set one; and a null set makes `canDoExecute` false. For lookup, two stubs sharing an element should yield its value once, two distinct elements with equal values should yield both, and no filter at all should yield null.

@@ -14,17 +14,21 @@
  */
 public class InsertHeadObjectCommand extends DocLevelEditCommand {
 
-	/** ElementFilter */
+	/** ElementFilter chosen last by a filter getter or by setElementFilter */
 	private HeadElementModifier.ElementFilter elemFilter = null;
+	/** ElementFilters queued by addElementFilter, in the order they were added */
+	private final Vector addedFilters = new Vector();
+
 	public InsertHeadObjectCommand() {
 		super(CommonCommandLabel.LABEL_INSERT_HEAD_TAG);
 		elemFilter = null;
 	}
 	/**
-	 * Only runnable after one of the filter getters or setElementFilter has chosen an operation.
+	 * Only runnable after one of the filter getters, setElementFilter or addElementFilter has
+	 * chosen an operation.
 	 */
 	public boolean canDoExecute() {
-		return (elemFilter != null);
+		return (elemFilter != null || !addedFilters.isEmpty());
 	}
 
 	protected void doExecute() {
@@ -33,41 +37,84 @@
 
 		storeSelection();
 
-        // An attribute fixup filter needs the active sub-model context before it runs, so the
-        // context is set just before doOperation.
-        if (elemFilter instanceof HeadElementModifier.AttrFixupElementFilter) {
-            ((HeadElementModifier.AttrFixupElementFilter) elemFilter).setLinkContext(getCommandTarget().getActiveSubModelContext());
-        }
-		elemFilter.doOperation();
+		Vector filters = getElementFilters();
+		for (int i = 0; i < filters.size(); i++) {
+			HeadElementModifier.ElementFilter filter = (HeadElementModifier.ElementFilter) filters.get(i);
+			// An attribute fixup filter needs the active sub-model context before it runs, so the
+			// context is set just before its own doOperation.
+			if (filter instanceof HeadElementModifier.AttrFixupElementFilter) {
+				((HeadElementModifier.AttrFixupElementFilter) filter).setLinkContext(getCommandTarget().getActiveSubModelContext());
+			}
+			filter.doOperation();
+		}
 
 		restoreSelection();
 
 	}
 
 	/**
-	 * Return all the values for a given name.
+	 * Return all the values for a given name, taken from the elements of every chosen filter.
+	 * An element that several filters list is counted once.
 	 * @param name java.lang.String: name to be searched for.
 	 */
 	public Vector getAllAttributes(String name) {
 		if (name == null)
 			return null;
 
-		NodeList lst = getAllElements();
-		if (lst == null)
+		Vector elements = getAllElements();
+		if (elements == null)
 			return null;
 		Vector v = new Vector();
-		for (int i = 0; i < lst.getLength(); i++) {
-			// The cast assumes the filter's list holds only elements.
-			Element elem = (Element) lst.item(i);
+		for (int i = 0; i < elements.size(); i++) {
+			// The cast assumes the filters' lists hold only elements.
+			Element elem = (Element) elements.get(i);
 			String value = elem.getAttribute(name);
 			v.add(value == null ? "" : value); //$NON-NLS-1$
 		}
 		return v;
 	}
-	private NodeList getAllElements() {
-		if (elemFilter != null)
-			return elemFilter.getAllElements();
-		return null;
+	/**
+	 * Collects the elements of every chosen filter, each element once.
+	 * @return java.util.Vector: null if no filter is chosen or none of them supplies a list
+	 */
+	private Vector getAllElements() {
+		Vector elements = null;
+		Vector filters = getElementFilters();
+		for (int i = 0; i < filters.size(); i++) {
+			NodeList lst = ((HeadElementModifier.ElementFilter) filters.get(i)).getAllElements();
+			if (lst == null)
+				continue;
+			if (elements == null)
+				elements = new Vector();
+			for (int j = 0; j < lst.getLength(); j++) {
+				Object node = lst.item(j);
+				if (!containsSame(elements, node))
+					elements.add(node);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the filters to work with, in the order they run.
+	 */
+	private Vector getElementFilters() {
+		Vector filters = new Vector(addedFilters);
+		// A filter that was taken from a getter and then added keeps its place in the queue.
+		if (elemFilter != null && !containsSame(filters, elemFilter))
+			filters.add(0, elemFilter);
+		return filters;
+	}
+
+	/**
+	 * Looks for the very same object, not just an equal one.
+	 */
+	private static boolean containsSame(Vector v, Object obj) {
+		for (int i = 0; i < v.size(); i++) {
+			if (v.get(i) == obj)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -133,12 +180,27 @@
 	}
 
 	/**
-	 * Sets an element filter
+	 * Sets an element filter as the only one, dropping any filter chosen or added before
 	 * @param filter com.ibm.etools.webedit.common.commands.utils.HeadElementModifier.ElementFilter
 	 */
 	public void setElementFilter(HeadElementModifier.ElementFilter filter) {
-		this.elemFilter = filter;
-	}
+		this.addedFilters.clear();
+		this.elemFilter = filter;
+	}
+
+	/**
+	 * Adds an element filter, so that one execution runs all added filters in the order added.
+	 * A filter that was chosen by a getter or setElementFilter but not added runs before them.
+	 * A getter still replaces the filter chosen before it, so add each filter that has to be kept:
+	 * addElementFilter(getMetaNameFilter(nameType, nameValue)).
+	 * Adding the same filter again has no effect.
+	 * @param filter com.ibm.etools.webedit.common.commands.utils.HeadElementModifier.ElementFilter
+	 */
+	public void addElementFilter(HeadElementModifier.ElementFilter filter) {
+		if (filter != null && !containsSame(addedFilters, filter))
+			addedFilters.add(filter);
+	}
+
 	/* (non Javadoc)
 	 * @see com.ibm.etools.webedit.common.commands.RangeCommand#getFreeLayoutSupport()
 	 */
